Choosing a factory for a receipt row means scrolling a plain sheet that lists every loaded factory. Nothing narrows it, and nothing shows which factory the row already has. With many factories this is slow and invites a wrong pick. The picker should let the user type parts of a name, in any order and letter case, and see only matching factories. It should open at the row's present factory, marked, and offer a cancel button. When a single match is left, the keyboard's done key should pick it. A factory reload while the picker is open must not change what a tap selects.

Tapping the factory field takes the page from pageCallback, returns if there is no page or no factories, and otherwise builds a bottom sheet with one row per entry of page.factories. The sheet gets names and nothing else. A tap comes back as a position, and that position is looked up in page.factories to find the factory for the item. The user's only tool for finding a name is scrolling.

Two things are missing for the person filling in the row. There is no way to narrow the list, so the effort grows with the number of factories loaded. There is also no sign of the row's present choice: the code that builds the sheet never consults item.getFactory(). Someone who opens the picker to check or correct a row has to remember what the field said before it opened.

The lookup has a quieter weakness. The sheet's rows are fixed when it is built, but the click handler reads page.factories again when the tap arrives. If the page reloads its factories in between, the position refers to a different list. The page sets itself as pageCallback on the adapter and owns that list, so such a reload is probably tied to a change of client, though I still have to check when it happens.

Take three factories in this order: North Laundry, Harbour Mill, North Mill 3. Today the sheet shows three rows, and a tap on the third passes position 2, which picks North Mill 3. If the list has shrunk to one entry by then, get(2) throws an IndexOutOfBoundsException. If it has been refilled in another order, the row silently receives a factory whose name the user did not tap, which is worse because nobody notices.

Once the list can be narrowed, looking up by position in the page's list stops working altogether, because a visible row no longer lines up with an index there. So the picker needs its own idea of what is on show. I give it a small list adapter that holds a full copy of the factories plus the subset that currently matches, and a tap asks that adapter for the object at the tapped position. This also settles the reload problem, since the copy is taken once on opening.

I considered keeping the bottom sheet and asking for a search text in a separate step before it. That adds a tap to every choice, and the user cannot see matches while typing. The sheet is built from a fixed set of rows, so it does not suit a list that changes under the user's fingers. A platform AlertDialog holding an EditText above a ListView does the job in one place, and it needs only the context the sheet builder already receives.

For matching, I split the typed text on whitespace, lower-case it, and require each piece to appear somewhere in the lower-cased name. Typing "mill nor" against the three factories leaves only North Mill 3, because Harbour Mill lacks "nor" and North Laundry lacks "mill". Requiring the whole text as one substring would be simpler, but then "north 3" would find nothing, and skipping a middle word is a natural way to type a long name.

Blank input should mean no filter. Splitting an empty string yields a single empty piece, and every string contains the empty string, so all factories come back without a special branch. I treat a missing name as an empty one while matching, so an entry without a name still appears in the full list and drops out as soon as something is typed. Matches keep the page's order, which is the order users see now.

The present factory is recognised by name. Object identity would be stricter, but the item's factory may come from an earlier load and so be a different object from the one in the current list. The name is also what the user reads in the field. The cost is that two factories sharing a name would both carry the mark, which is misleading only where the names themselves already are.

Marking the current row helps little if it lies far down a long list, so the picker also starts scrolled to it. When the row has no factory, or its factory is no longer among those loaded, there is no position to go to and the list starts at the top. Each change of the search text moves the list back to the first match, because keeping an old scroll offset over a shorter list would hide results.

With the keyboard open, reaching for the last remaining row is an awkward extra step. The done action therefore picks the factory when exactly one is on show. With none or several matches it reports the action as unhandled, and the platform does its usual thing, so the key never guesses between candidates. The tap and the key both go through one small method that stores the factory and writes its name, which keeps the two paths from drifting apart.

Several things stay as they are. The early return for a missing page or an empty list remains, so the dialog never opens with nothing in it. The picker still closes before the item changes, and the name still goes straight into the field without rebinding the row. That direct write assumes the field still belongs to the same item when the choice is made, as it does today, and I leave that assumption alone.

The dialog's words need no new resources. Its title reuses the item_from_factory text, and the search hint and cancel button use the platform's own strings, which come translated. The comments that speak of a sheet change with the behaviour, and the note on pageCallback gains a sentence saying that the list is read when the picker opens, since that is now a real property of the picker and matters to whoever refreshes the factories.

Tests should pin down the filter first: "mill nor" leaves one of the three example factories, "MILL" leaves Harbour Mill and North Mill 3 in that order, and clearing the text restores all three. After narrowing to "north 3", a tap at position 0 must store North Mill 3, not North Laundry. Another case should replace the page's list while the picker is open and check that a tap still yields the factory shown, and one more should check that cancelling leaves the item's factory untouched.

@@ -1,6 +1,6 @@
 /*
  * Binds each receipt item to one row: code, bed, quantity and description fields, a category
- * picker, a factory picker filled from the page's loaded factories, and a colour picker shown only
+ * picker, a searchable factory picker over the page's loaded factories, and a colour picker shown only
  * when the signed-in user's setting allows it. Editable fields go through two bind helpers that
  * swap in a text watcher carrying this item's callback. Each bind also writes an info log line
  * about the colour setting, the user and the item.
@@ -22,22 +22,37 @@
 import app.zalritix.ReceiptCategoryClickListener;
 import app.zalritix.RemoveItemListener;
 
+import android.app.AlertDialog;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ixbezo.washsystem.R;
 import com.ixbezo.washsystem.entity.DriverInputItem;
+import com.ixbezo.washsystem.entity.FactoryEntity;
 import com.ixbezo.washsystem.entity.UserEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReceiptInputAdapter extends BaseQuickAdapter<DriverInputItem, BaseViewHolder> {
     /**
@@ -52,7 +67,8 @@
     public ImageRequest listener;
     /**
      * Supplies the factory list for the factory picker; while it is null, tapping the factory
-     * field does nothing.
+     * field does nothing. The list is read when the picker opens, so factories loaded later show
+     * the next time it is opened.
      */
     public ReceiptInputPage pageCallback;
 
@@ -186,32 +202,97 @@
             public void onClick(View v) {
                 final ReceiptInputPage page = pageCallback;
                 // Nothing opens until the page is set and its factory list has entries, so an
-                // empty list never shows an empty sheet.
+                // empty list never shows an empty picker.
                 if (page == null || page.factories.isEmpty()) {
                     return;
                 }
-                com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet.BottomListSheetBuilder sheet =
-                        new com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet.BottomListSheetBuilder(page);
-                // Sheet rows are added in list order, so the clicked position indexes
-                // page.factories directly; position 2 picks the third factory.
-                for (com.ixbezo.washsystem.entity.FactoryEntity factory : page.factories) {
-                    sheet.addItem(factory.factoryName);
+                showFactoryPicker(page, item, factoryView);
+            }
+        });
+    }
+    /**
+     * Opens the factory picker for one row: a search field above the factories, with the row's
+     * present factory marked and scrolled to. The picker works on a copy of the page's list, so a
+     * reload while it is open cannot change which factory a tap stands for.
+     */
+    private void showFactoryPicker(ReceiptInputPage page, final DriverInputItem item,
+                                   final TextView factoryView) {
+        final FactoryChoiceAdapter choices = new FactoryChoiceAdapter(
+                new ArrayList<FactoryEntity>(page.factories),
+                item.getFactory() == null ? null : item.getFactory().factoryName);
+
+        EditText searchView = new EditText(page);
+        searchView.setHint(android.R.string.search_go);
+        searchView.setInputType(InputType.TYPE_CLASS_TEXT);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        final ListView listView = new ListView(page);
+        listView.setAdapter(choices);
+        int currentPosition = choices.positionOfCurrent();
+        if (currentPosition >= 0) {
+            listView.setSelection(currentPosition);
+        }
+
+        LinearLayout content = new LinearLayout(page);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * page.getResources().getDisplayMetrics().density);
+        content.setPadding(padding, 0, padding, 0);
+        content.addView(searchView);
+        content.addView(listView);
+
+        final AlertDialog dialog = new AlertDialog.Builder(page)
+                .setTitle(R.string.item_from_factory)
+                .setView(content)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                choices.filter(s.toString());
+                // Back to the first match, whatever the scroll offset was before.
+                listView.setSelection(0);
+            }
+        });
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // Picks the only factory left; with none or several the key keeps its usual effect.
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (choices.getCount() != 1) {
+                    return false;
                 }
-                sheet.setOnSheetItemClickListener(new com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet dialog, View itemView, int position, String tag) {
-                        // The sheet closes first, then the chosen factory goes into the item and
-                        // its name into the field directly, without rebinding the row.
-                        dialog.dismiss();
-                        com.ixbezo.washsystem.entity.FactoryEntity factory = page.factories.get(position);
-                        item.setFactory(factory);
-                        factoryView.setText(factory.factoryName);
-                    }
-                });
-                sheet.build().show();
+                dialog.dismiss();
+                applyFactory(item, factoryView, choices.getItem(0));
+                return true;
             }
         });
-    }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                dialog.dismiss();
+                applyFactory(item, factoryView, choices.getItem(position));
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Stores the chosen factory in the item and writes its name into the field directly, without
+     * rebinding the row.
+     */
+    private void applyFactory(DriverInputItem item, TextView factoryView, FactoryEntity factory) {
+        item.setFactory(factory);
+        factoryView.setText(factory.factoryName);
+    }
+
     /**
      * Binds a free-text field: the input type is numeric while the old watcher is removed and the
      * text written, then switched to plain text before the watcher is reattached. The watcher is
@@ -281,4 +362,89 @@
             et.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         }
     }
+
+    /**
+     * Rows of the factory picker: the factories matching the search text, in the order they were
+     * given. The present factory is recognised by name, as the item may hold an object from an
+     * earlier load.
+     */
+    private static final class FactoryChoiceAdapter extends BaseAdapter {
+        private final List<FactoryEntity> all;
+        private final List<FactoryEntity> shown;
+        private final String currentName;
+
+        FactoryChoiceAdapter(List<FactoryEntity> all, String currentName) {
+            this.all = all;
+            this.shown = new ArrayList<>(all);
+            this.currentName = currentName;
+        }
+
+        /**
+         * Keeps the factories whose name contains every word of the query, ignoring case. A blank
+         * query gives one empty word, which every name contains, so it shows all of them.
+         */
+        void filter(String query) {
+            String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            shown.clear();
+            for (FactoryEntity factory : all) {
+                if (matches(factory, words)) {
+                    shown.add(factory);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private static boolean matches(FactoryEntity factory, String[] words) {
+            String name = factory.factoryName == null
+                    ? "" : factory.factoryName.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Returns the row of the present factory, or -1 when it is not shown. */
+        int positionOfCurrent() {
+            for (int i = 0; i < shown.size(); i++) {
+                if (isCurrent(shown.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isCurrent(FactoryEntity factory) {
+            return currentName != null && currentName.equals(factory.factoryName);
+        }
+
+        @Override
+        public int getCount() {
+            return shown.size();
+        }
+
+        @Override
+        public FactoryEntity getItem(int position) {
+            return shown.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            CheckedTextView row = (CheckedTextView) convertView;
+            if (row == null) {
+                row = (CheckedTextView) LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_single_choice, parent, false);
+            }
+            FactoryEntity factory = getItem(position);
+            row.setText(factory.factoryName);
+            row.setChecked(isCurrent(factory));
+            return row;
+        }
+    }
 }
